When the dream main page is bound to a view tree that does not match dream_ui_main, the failure says almost nothing: a missing view ends in a bare null pointer error, and a wrong one in a cast error that does not name the view. A value of the wrong class passed for the vm variable is just as vague. Make these failures name the layout, every view that does not fit and what was expected. An unfit tree should be refused with IllegalArgumentException; a wrong vm should still raise ClassCastException. Valid pages must bind as before.

The binding trusts whatever mapBindings returns. The public constructor asks for 7 positions and hands the array straight to the private constructor, which casts positions 1 to 6 to their view classes in the super call and then begins clearing tags, the root first and vTitleBar next. No step asks whether a position is filled, or filled with the right kind of view. On a matching tree that is fine, but on any other tree the page dies wherever the first bad value happens to be touched.

There are two ways to die, and both are poor. A null passes any cast, so a missing view gets through the super call and only fails when setTag is called on it. A view of the wrong class fails in the super call itself, on a line that holds six casts. The resulting ClassCastException names two classes but not the position, and since positions 4 and 5 are both cast to RecyclerView, the expected class does not even settle which list is wrong.

Take a tree rooted in a LinearLayout where the title bar was not mapped, so position 1 is null. Under the present lines the cast yields null, the super constructor probably just stores it, and this.vTitleBar.setTag(null) throws a NullPointerException that never mentions the layout. Under the new lines the constructor throws an IllegalArgumentException reading "Cannot bind dream_ui_main to android.widget.LinearLayout: vTitleBar (index 1) is missing, needs com.velviria.almanac.widget.AppThemeTitleBar". That sentence is enough to go and fix the layout.

Now take a tree where position 4 holds an android.widget.ListView. Today the super call throws a ClassCastException about ListView and RecyclerView, and the reader has to guess between the two lists. With the check the message contains "rvType (index 4) is a android.widget.ListView, needs androidx.recyclerview.widget.RecyclerView". If vTitleBar is missing from the same tree, both findings appear in one message, joined by a semicolon, because a layout that has drifted rarely drifts in one place only.

The check has to run before the private constructor, since the casts sit in its super call and nothing can precede that. A static checkViews that takes the mapped array and returns it fits into the argument of this(...), and it throws before any part of the binding is built. Wrapping the construction in a try block is not open to me, because Java wants the constructor call first. It would also still report only the first bad view.

I could pass each cast through a small helper that takes the array, an index and a class. That keeps the knowledge next to the cast, but it stops at the first failure and makes an already long super call much longer. Two tables, one of names and one of classes, both indexed like the array, let a single loop collect everything. The casts stay as they are, because the compiler still needs them, and after the check they cannot fail.

The price of tables is that they must agree with the casts and with each other. To keep one number from drifting I use VIEW_TYPES.length for the mapping count instead of the literal 7; the table has seven entries, so mapBindings is asked for exactly what it is asked for now. The comment about the count has to change with it. The types repeat those of the casts, including TextView for btnSearch, so an EditText in that position is still accepted, just as the cast accepts it.

Class.isInstance returns false for null, so one test covers both the missing and the wrong view, and only the wording differs between them. The root at index 0 is part of the loop, because the private constructor calls setTag on it as well. If the given view is not the root of this layout at all, most or all positions are probably empty, and the message then lists every one of them. That is long, but it says plainly that the whole tree is the wrong one.

For the exception type I choose IllegalArgumentException, since the root view passed in is what is at fault. This replaces a NullPointerException or ClassCastException depending on the defect, so it is a visible change, but only for trees that could not be bound anyway. Both binder mappers create this class with a component and a view, and that constructor keeps its signature. I would still check that nothing around them catches the old exception types.

setVariable has the same weakness on a smaller scale. For BR.vm it casts the value directly, so setVariable(BR.vm, "x") throws a ClassCastException that mentions String and DreamViewModel but neither the variable nor the page. The new text is "Variable vm of dream_ui_main is a java.lang.String, needs com.velviria.almanac.feature.dream.vm.DreamViewModel". I keep ClassCastException here, because there is only one failure and its type is already apt, so anything that handles it goes on working.

Null must remain a valid value for vm: the parameter is marked Nullable and the cast lets null through today. The new condition therefore only objects to a value that is present and not a DreamViewModel. Any other variable id still gets false. I leave that alone, because the return value is the answer callers go by when a variable is not routed, and turning it into an exception would change how the method behaves for valid use.

Tests should pin the messages by their useful parts rather than by the full sentence: the layout name, the view name and the expected class. One case leaves out a view, one puts a wrong class in position 4, and one breaks two views and expects both names. For setVariable, a string for BR.vm should raise ClassCastException with "vm" in the text, while null and a real model should both return true. A matching tree should still bind without any exception, which guards against a table entry that disagrees with its cast.

@@ -3,7 +3,8 @@
  * model's dream data and pull state and sets the title from a string resource. It feeds the
  * category and hot lists to their RecyclerViews through FeatureBindingAdapters.listData and passes
  * the state to the load view. Setters and observed changes set every flag bit, so each pass redoes
- * every view update, not only the one that changed.
+ * every view update, not only the one that changed. A view tree or a model that does not fit the
+ * page is refused with a message that names what was found and what was expected.
  */
 package com.velviria.almanac.feature.databinding;
 
@@ -30,16 +31,19 @@
 
 /**
  * Binds the variables of dream_ui_main onto its views; every change of a variable or of an observed
- * LiveData rebinds the page.
+ * LiveData rebinds the page. The views are checked before the binding is built, so a binding that
+ * exists has all of them.
  */
 public class DreamUiMainBindingImpl extends DreamUiMainBinding {
 
     public DreamUiMainBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // The count 7 is the root plus the six child views cast below.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, null));
+        // VIEW_TYPES has one entry for the root and one for each of the six child views cast below.
+        this(bindingComponent, root, checkViews(root, mapBindings(bindingComponent, root, VIEW_TYPES.length, null, null)));
     }
 
     private DreamUiMainBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
+        // The casts cannot fail here, because checkViews has already compared every view with
+        // VIEW_TYPES.
         // Two local fields: slot 0 for the dream data and slot 1 for the pull state.
         super(bindingComponent, root, 2, (AppThemeTitleBar) bindings[1], (EditText) bindings[2], (TextView) bindings[3], (RecyclerView) bindings[4], (RecyclerView) bindings[5], (BaseLoadView) bindings[6]);
         ((View) bindings[0]).setTag(null);
@@ -53,6 +57,37 @@
         invalidateAll();
     }
 
+    /**
+     * Returns the mapped views unchanged if each one is present and of the class the page needs.
+     *
+     * @throws IllegalArgumentException naming every view that is missing or of another class
+     */
+    private static Object[] checkViews(View root, Object[] bindings) {
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < VIEW_TYPES.length; i++) {
+            Object view = bindings[i];
+            // Also false for null, so a missing view is caught here too.
+            if (VIEW_TYPES[i].isInstance(view)) {
+                continue;
+            }
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(VIEW_NAMES[i]).append(" (index ").append(i).append(") ");
+            if (view == null) {
+                problems.append("is missing");
+            } else {
+                problems.append("is a ").append(view.getClass().getName());
+            }
+            problems.append(", needs ").append(VIEW_TYPES[i].getName());
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Cannot bind dream_ui_main to "
+                    + root.getClass().getName() + ": " + problems);
+        }
+        return bindings;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -73,6 +108,11 @@
         // Only the vm id is routed; the adapters have to be passed through setTypeAdapter and
         // setHotAdapter.
         if (BR.vm == variableId) {
+            // Null is allowed and clears the model.
+            if (variable != null && !(variable instanceof DreamViewModel)) {
+                throw new ClassCastException("Variable vm of dream_ui_main is a "
+                        + variable.getClass().getName() + ", needs " + DreamViewModel.class.getName());
+            }
             setVm((DreamViewModel) variable);
             return true;
         }
@@ -141,5 +181,27 @@
         FeatureBindingAdapters.loadState(this.vLoadView, state);
     }
 
+    /** The class each mapped view must have, by its index in the bindings array. */
+    private static final Class<?>[] VIEW_TYPES = {
+            View.class,
+            AppThemeTitleBar.class,
+            EditText.class,
+            TextView.class,
+            RecyclerView.class,
+            RecyclerView.class,
+            BaseLoadView.class
+    };
+
+    /** The names used for the views in error messages, in the order of VIEW_TYPES. */
+    private static final String[] VIEW_NAMES = {
+            "root",
+            "vTitleBar",
+            "etSearch",
+            "btnSearch",
+            "rvType",
+            "rvHot",
+            "vLoadView"
+    };
+
     private long mDirtyFlags = -1L;
 }
